The home page keeps fetching products on every pull-up, even after the server has clearly run out. When a product page comes back with fewer items than were asked for, later pull-ups still bump the page number and send requests that return nothing. The footer spins, nothing appears, and the user is never told the list has ended. Once a short page arrives, load-more should stop asking the server and tell the user there are no more products. A pull-to-refresh should make load-more available again.

Product paging on the home page rests on two fields, `page` and `per_page`, with `per_page` fixed at 10. `getProduct` sends both to the presenter. `getProductRecommendList` ends the spring animation and clears `productList` when `page` is 1. It then appends whatever came back and notifies the adapter. The refresh listener sets `page` back to 1 and repeats every request. `onLoadmore` does `page++` and calls `getProduct()` with no condition at all.

Nothing records whether the last reply was the final page, and that causes the problem. Suppose the first reply holds 7 products. The server has shown that there is nothing past them, yet the first pull-up asks for page 2 with per_page 10. That reply is empty, so `addAll` adds nothing, and page is now 2. The next pull-up asks for page 3, and so on. Each attempt costs a round trip, shows the footer animation for nothing, and moves `page` further past the end. The user gets no sign that the grid is complete.

The fix I want is one piece of state, `hasMoreProducts`, initially true. The product reply handler sets it, because only that handler knows how many items a page held. The rule is the usual one for fixed-size paging: a page with fewer than `per_page` items is the last. So the flag becomes `received.size() >= per_page`. A full page of exactly 10 keeps load-more open. That costs one extra request when the catalogue ends exactly on a page boundary. The empty reply that follows then closes it. I accept that, because the request carries no total count I could use instead.

`onLoadmore` checks the flag before doing anything. When it is false, the listener does not touch `page` and sends no request. That way `page` keeps naming the last page that was fetched, and a later refresh starts cleanly. The footer still has to be closed, because SpringView started its load animation before calling the listener. The existing `springView.onFinishFreshAndLoad()` is the same call the reply handler already uses for that. I post it through `springView.post` with a `Runnable` rather than calling it inside the listener. Finishing the load while SpringView is still inside its own callback is probably fragile, and posting lets the callback return first. A short toast tells the user the list has ended. Its text is in Chinese, like the other user-facing strings in this class.

The refresh listener has to turn the flag back on. Otherwise one short page would disable load-more for the life of the controller. I set `hasMoreProducts = true` next to `page = 1`, before `getProduct()`. The page-1 reply then sets the flag again from its own size. If the refreshed first page is also short, load-more is disabled once more, which is correct.

I considered something else the code suggests: stepping `page` back after an empty load-more reply, so the page counter stays accurate without a flag. That alone would still send a request on every pull-up, and the repeated wasted request is the real problem. It also lets `page` fall back to 1 after an empty page-2 reply. Any reply that arrives while `page` is 1 clears the grid, so that would be risky. A separate flag keeps "which page am I on" apart from "is there another page".

I also considered hiding or swapping the footer once the end is reached. `AliFooter` is built with a fixed constructor here, and I do not want to depend on SpringView behaviour beyond the calls this class already makes. Keeping the footer and answering the pull with a toast stays within what is already in use. The only new import is `android.widget.Toast`, from the platform.

Here is the first example. The initial reply holds 7 products. Today, the first pull-up requests page 2 and gets 0 items. The grid stays at 7, page is 2, and every further pull-up asks for the next page number. With the change, the initial reply sets `hasMoreProducts` to false because 7 < 10. The first pull-up sends nothing, keeps page at 1, closes the footer and shows the toast. A pull-down then sets the flag to true and page to 1, and the fresh reply decides again.

Here is the second example. Pages 1 and 2 each return 10 products and page 3 returns 4. Both today and after the change, the grid grows to 10, then 20, then 24. Page 3 is requested, as the existing comment describes, for the third item range. The difference comes after that. Today a third pull-up requests page 4 and gets nothing. With the change, the 4-item reply has already set the flag to false, so the third pull-up makes no request. I reword that existing comment slightly so it says the example assumes full pages. I also update the class header, which currently says load-more "only advances page and fetches products". That would no longer be the whole story.

One edge case is `refreshLocation`, which also sets `page = 1` without fetching. I leave it alone. It does not touch the new flag, and its paging side effect is a separate matter from stopping at the last page. Concurrent replies, such as a refresh landing while a load-more is in flight, behave as before. The flag simply follows whichever product reply arrives last, just as `page == 1` already decides clearing by the current value of `page`. The handler already assumes `getProductList()` is non-null, since it passes the list straight to `addAll`. Reading its size adds no new assumption.

A test should pin down four things. First, a reply with exactly `per_page` items leaves load-more active, so the next pull-up still raises `page` and calls the presenter. Second, a reply with fewer items stops it: the next pull-up leaves `page` unchanged and makes no product request. Third, an empty reply on a later page stops it as well. Fourth, a pull-to-refresh after the end makes load-more available again before the new reply arrives, and the page-1 reply then sets it from its own size. The grid contents in the two examples above give concrete counts to assert: 7 after the short first page, and 24 after the third page.

@@ -4,8 +4,10 @@
  * binds the views, builds the adapters, and sends the product, carousel, news and avatar requests
  * through a Presenter. The Presenter answers through the ViewsContainer.HomeView callbacks below,
  * which fill lists shared with the adapters and then notify them. Pull-to-refresh repeats every
- * request from page 1, while load-more only advances page and fetches products. page is the shared
- * state that decides whether a product reply replaces productList or extends it.
+ * request from page 1, while load-more only advances page and fetches products, and stops asking
+ * once a product reply comes back with fewer than per_page items. page is the shared state that
+ * decides whether a product reply replaces productList or extends it; hasMoreProducts records
+ * whether another page is worth requesting, and a pull-to-refresh resets it.
  */
 package fragment.home1;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.CarouselRequest;
 import bean.CarouselResource;
@@ -96,6 +99,12 @@
     int page = 1;
     Context context;
     int per_page = 10;
+    /**
+     * Whether another product page may exist. Every product reply sets it: a page holding fewer
+     * than per_page items is taken as the last one. While it is false, load-more sends no request
+     * and leaves page unchanged; a pull-to-refresh sets it back to true.
+     */
+    boolean hasMoreProducts = true;
     Presenter presenter;
     RollPagerAdapter rollPagerAdapter;
     List<CarouselResource> carouselResources = new ArrayList<>();
@@ -170,8 +179,9 @@
             @Override
             public void onRefresh() {
                 // A pull refreshes everything and restarts paging, so the next product reply
-                // replaces the grid.
+                // replaces the grid and load-more is allowed again until that reply says otherwise.
                 page = 1;
+                hasMoreProducts = true;
                 getProduct();
                 initData();
                 getAvatar();
@@ -179,8 +189,22 @@
 
             @Override
             public void onLoadmore() {
+                // After a short page there is nothing further to fetch: no request is sent, page
+                // stays on the last page loaded, the footer is closed once this callback has
+                // returned, and the user is told the list has ended.
+                if (!hasMoreProducts) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more only asks for the next product page; for example, after two pull-ups
-                // page is 3 and, with per_page 10, items 21-30 are requested.
+                // whose earlier pages both came back full, page is 3 and, with per_page 10, items
+                // 21-30 are requested.
                 page++;
                 getProduct();
             }
@@ -255,7 +279,11 @@
         if (page == 1) {
             productList.clear();
         }
-        productList.addAll(productRequest.getProductList());
+        List<Product> received = productRequest.getProductList();
+        productList.addAll(received);
+        // A page shorter than per_page is the last one, so later pull-ups stop asking; a full page
+        // keeps load-more open, and if it happened to be the last, the next empty reply closes it.
+        hasMoreProducts = received.size() >= per_page;
         adapter.notifyDataSetChanged();
     }
 
